The connected-device notification can stay on screen during a cast to a snap screen. If an earlier start already posted it, a start that arrives during such a cast leaves it there. No such notification should remain after that start, because its text and actions may be out of date.

Each start that finds a current or selecting device builds the notification and then asks SnapCastManager whether a cast to a snap screen is running. If not, the service goes foreground with id 1. If so, the present code does nothing at all. That is enough when the service has never been foreground, but a service can be started many times, and an earlier start may already have posted id 1. Skipping startForeground does not take that notification back, so the "no notification during a snap cast" rule holds only when no earlier start has left one up.

Take two starts. The first finds isCastingToSnapScreen() false and posts notification 1. The second finds it true: today neither startForeground call runs and notification 1 stays up, whereas with the new branch stopForeground(true) runs and it disappears. If the very first start already finds true, nothing is shown either way, since stopForeground on a service that is not foreground has nothing to remove.

I considered calling stopSelf() in that case, but it goes further than needed: the service stays started during a snap cast today, and whoever starts it, such as the Wi-Fi display status receiver that builds an intent for it, may probably count on that. Dropping only the foreground state keeps the started state and the return value. Testing the cast first also flattens the nested condition into one chain, with the API 34 branch and its media projection type unchanged. The header comment describes the snap case only as an exception to going foreground, so it has to mention the removal too.

One consequence needs checking on a device: leaving the foreground also gives up the media projection service type on API 34 and later. A snap cast that begins with no earlier start already runs without it, so this is probably harmless. A test should pin the false-then-true sequence, a first start with true, and a later start with false posting id 1 again.

@@ -1,7 +1,8 @@
 /*
  * Started service that, on each start, builds the connected-device notification with open, panel
- * and disconnect actions and makes itself foreground with id 1, unless SnapCastManager reports a
- * cast to a snap screen. When neither a current nor a selecting device exists it stops itself
+ * and disconnect actions and makes itself foreground with id 1. While SnapCastManager reports a
+ * cast to a snap screen it posts nothing and takes down the notification that an earlier start
+ * left behind. When neither a current nor a selecting device exists it stops itself
  * instead. Binding is not supported, and onDestroy removes the foreground notification.
  */
 package com.vivo.upnpserver.service;
@@ -109,15 +110,15 @@
 			builder.w(2131231745).o(extras);
 			notification = builder.c();
 			notification.defaults = Notification.DEFAULT_SOUND;
-			// During a snap-screen cast startForeground is skipped, so this start posts no
-			// notification at all.
-			if (!SnapCastManager.instance.isCastingToSnapScreen()) {
-				if (currentApi >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-					startForeground(1, notification,
-							ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-				} else {
-					startForeground(1, notification);
-				}
+			// During a snap-screen cast no notification may show, so one that an earlier start
+			// posted is removed. The service itself stays started.
+			if (SnapCastManager.instance.isCastingToSnapScreen()) {
+				stopForeground(true);
+			} else if (currentApi >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+				startForeground(1, notification,
+						ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+			} else {
+				startForeground(1, notification);
 			}
 			return super.onStartCommand(intentb, flags, startId);
 		}
